The game list tests cover a good list, an empty list and a server that is down, but never a body that arrives and cannot be read as a list of games. A body that is not JSON, a list cut off partway, or a single game object instead of an array are all plausible server mistakes. In each case the screen should end up with no rows and no crash, just as when the call fails outright. These cases should be pinned down, and the wait-for-a-failure steps should be shared rather than copied into each case.

The class checks StartActivity's game list, which comes from games.json through the ServerTest helper serve. The first test serves three well-formed items, waits until three rows exist, and checks their texts, thumbnails and play intents. The second test serves an empty array and waits for an adapter with zero items. It then stops the server and checks that no adapter is set. Both tests cover the network layer. Neither covers the parsing layer: every body that is ever served is a valid JSON array of complete objects.

That leaves a gap. A server that answers with a 200 and a broken body is a realistic failure. Examples are an error page, a response cut short, or an endpoint that returns one object where the client expects a list. Whatever StartActivity uses to fetch the list, it probably turns a parse failure into the same failure path as a refused connection, so that no adapter is ever set. If instead it crashes on the main thread, or sets an adapter over a half-read list, today's tests would not notice. The class header comment only describes the happy path and the list arriving in the background. It should also say what an unreadable list does.

The failing-server check shows the pattern a failure test needs. Nothing appears that waitFor could wait on, because failure and a call still in flight both look like "no adapter yet". So the test sleeps 500 milliseconds and then idles the main looper, which runs any callback posted from the background. Then it asserts that getAdapter is null. Each new case needs exactly that sequence. Copying the build, sleep and idle lines three more times would be noisy. So I want one private static helper that builds the activity, sleeps, idles and returns the games RecyclerView. The existing server-down check will use the same helper, so all failure cases settle the same way. Its comment about the sleep and idle must then point at the helper instead.

I considered folding the new bodies into emptyOrFailedListShowsNoRows, since that test already builds more than one activity. But that would mean calling serve for games.json several times in one test. I do not know that a second serve replaces the first rather than queuing behind it or failing, and ServerTest still has to be checked on that. Separate tests each serve once, which is how serve is already used. They also name the failing case directly when one breaks.

The three bodies differ in where parsing fails. "not json" fails at the first character. A truncated list, "[" followed by the Ludo item and a trailing comma, holds one complete item before it breaks. That case is the interesting one: a lenient reader could in principle hand back the one good item, and the test pins down that the whole list is rejected rather than shown as a shorter list. The bare object from game("Ludo") is valid JSON of the wrong shape. It probably fails with an expected-array error. In every case the expectation is a null adapter, matching what the server-down case already asserts.

Take the truncated body as a worked example. Today nothing serves it, so no test says anything about it. Under the new test the activity is built, the fetch runs, and after the sleep and idle getAdapter returns null. A wrong outcome shows up in one of two ways. If a partial parse yielded an adapter, even with one item, the assertNull fails. If the failure callback threw on the main thread, idle rethrows it and the test fails with that exception.

For the existing empty-then-down sequence, behaviour does not change. The empty array still gives an adapter with getItemCount of 0. The stopped server still gives null, because the helper does the same buildActivity, setup, findViewById, Thread.sleep(500) and idle as the inline lines it replaces. The helper throws InterruptedException, which needs no import, and every caller already declares throws Exception.

One weakness carries over deliberately. A fixed 500 millisecond wait can only show that no adapter arrived within that time, not that none ever will. This is the same trade the server-down check already makes, and sharing the helper keeps the bound in one place if it ever needs tuning. I keep the helper static and take no activity argument, since none of the failure cases needs the activity itself.

Nothing else in the class changes. The game builder, the Picasso setup and the happy-path assertions stay as they are. No existing check is loosened; the one inline failure check keeps its assertNull and only moves its waiting into the helper. The header comment gains a sentence saying that a body that cannot be read as a list of games shows no rows, like a failed call.

@@ -2,6 +2,7 @@
  * Checks StartActivity's game list, which is fed from games.json. Each served item becomes one
  * RecyclerView row, and the row's play button opens the item's address with a view intent. Rows
  * are read only after waitFor sees them, since the list arrives from the server in the background.
+ * A body that cannot be read as a list of games shows no rows, the same as a failed call.
  */
 package com.obrolix.gameorpaisekhelo;
 
@@ -26,6 +27,22 @@
 
 public class StartActivityTest extends ServerTest {
 
+    @Test
+    public void truncatedListShowsNoRows() throws Exception {
+        // A list cut off after its first item is not a shorter list: the whole body is rejected,
+        // so even the complete Ludo item gives no row.
+        serve("games.json", "[" + game("Ludo") + ",");
+        assertNull(settledGames().getAdapter());
+    }
+
+    @Test
+    public void singleGameInsteadOfListShowsNoRows() throws Exception {
+        // One game object where an array is expected is valid JSON of the wrong shape; it is
+        // rejected like any other unreadable list.
+        serve("games.json", game("Ludo"));
+        assertNull(settledGames().getAdapter());
+    }
+
     @Before
     public void startPicasso() {
         // A device starts the manifest's providers; Robolectric does not.
@@ -35,6 +52,15 @@
     private static String game(String name) {
         return "{\"item_name\":\"http://localhost/" + name + "\",\"item_code\":\"" + name
                 + "\",\"price\":\"" + name.length() + "\",\"photo\":\"http://localhost:1/" + name + ".png\"}";
+    }
+
+    // Builds StartActivity and returns its list once a failing call has had time to come back: a
+    // failure sets nothing that waitFor could see, so the sleep and idle let it arrive and run.
+    private static RecyclerView settledGames() throws InterruptedException {
+        RecyclerView games = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.games);
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        return games;
     }
 
     @Test
@@ -76,12 +102,18 @@
         waitFor(() -> games.getAdapter() != null);
         assertEquals(0, games.getAdapter().getItemCount());
 
-        // With the server down the call fails and no adapter is ever set; the sleep and idle give
-        // the failure time to arrive.
+        // With the server down the call fails and no adapter is ever set; settledGames gives the
+        // failure time to arrive.
         server.stop();
-        RecyclerView none = Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(R.id.games);
-        Thread.sleep(500);
-        shadowOf(getMainLooper()).idle();
+        RecyclerView none = settledGames();
         assertNull(none.getAdapter());
     }
+
+    @Test
+    public void unreadableListShowsNoRows() throws Exception {
+        // A body that is not JSON at all fails to parse, which ends like a failed call: no adapter
+        // and so no rows, rather than a crash on the main thread.
+        serve("games.json", "not json");
+        assertNull(settledGames().getAdapter());
+    }
 }
